The null authentication manager hands back null from getAuthChangedListenerRegistry and getSessionLifeTimeProvider, while every other method fails in a controlled way. A caller that registers auth-change listeners, or subscribes to session start and end, without checking for null first crashes with a NullPointerException. That is the one place where the disabled manager does not quietly refuse. Both getters should return usable objects that accept any call and do nothing. Registrations are then silently dropped instead of crashing, and code written against the real manager works unchanged against the disabled one.

Right now the class is a null object for most of the authentication API. Each request method routes its callback to IllegalManageAccessHelper.postIllegalInvocationCallback with that operation's GeneralError, and canSilentLogin answers false. The two accessors at the bottom break that pattern and return null. Their own comments admit that every caller must null-check first. The factory returns this class as one possible AuthenticationAPI, so callers probably treat it like the real manager and chain straight into the registry or provider. That works with the real one and throws a NullPointerException here.

The cause is simple: the class has no stand-in object for these two getters. Returning null pushes the "this manager is disabled" case onto every consumer. Each request method already absorbs that case inside the class.

My first thought is to write small hand-coded empty implementations of AuthChangedListenersRegistery and SessionLifeTimeProvider. I do not want this class to depend on the exact method list of those interfaces, though. Any method later added to them would break the null manager's compilation, or force a new stub, for no real gain. A java.lang.reflect.Proxy built once per interface handles whatever the interface declares. Proxy and InvocationHandler are standard library, so no new dependency comes in. Both types live in an interfaces package and are almost certainly interfaces, but that still has to be checked, because Proxy.newProxyInstance rejects classes. I build the two proxies as final fields when the instance is constructed, so a wrong assumption fails at once instead of on first use. The getters then return the same object every time, which callers may rely on when they add and later remove a listener.

The handler needs care in two places. First are the methods inherited from Object. The proxy dispatches equals, hashCode and toString through the handler with Object as the declaring class. Returning null for equals or hashCode would throw on unboxing. So equals becomes identity comparison, hashCode becomes System.identityHashCode, and toString returns a readable "Inert" plus the interface's simple name. Second are primitive return types. Returning null where the method returns int or boolean also throws on unboxing. Returning Integer where the method declares short throws ClassCastException. Instead of a chain of type checks I take element zero of a one-element array of that primitive type via java.lang.reflect.Array, which yields exactly the correctly boxed default. Void return types are handled first, because Array.newInstance rejects void.class. Any reference return type gets null, which is the least surprising answer for a component that holds nothing.

Listeners passed to the inert registry are not stored, so they are never called. That matches the rest of the class: nothing happens, so no auth change or session event ever fires. The class still keeps no mutable state, so the header's remark that calls may come in any order stays true. The part of that header saying both objects are null becomes false and needs rewording, as do the two comments inside the getters.

As an example, take a caller that gets the registry and calls its registration method with a listener. Today getAuthChangedListenerRegistry returns null and the call throws a NullPointerException. Afterwards the call returns normally, the listener is discarded, and a later unregister call on the same object also returns normally. As a second example, take any boolean query on the session lifetime provider. Today it cannot even be reached. Afterwards it returns false, an int query returns 0, and toString gives "InertSessionLifeTimeProvider".

The request methods, canSilentLogin and the error values posted to callbacks stay as they are. Only the two accessors change, from null to a non-null inert object. Any caller that checked for null still works, since its check now simply passes.

A test should pin down several things. Both getters return non-null values. Repeated calls return the same instance. Calling every declared method of each interface with null or dummy arguments completes without throwing, returning false, zero or null according to the return type. equals is true only against the object itself, and hashCode is stable across calls.

@@ -3,8 +3,9 @@
  * request method passes its callback to IllegalManageAccessHelper.postIllegalInvocationCallback,
  * together with the GeneralError constant of that operation's own error enum. Callers therefore go
  * down their usual error path and never see a success. The query methods return fixed answers:
- * silent login is reported as impossible, and both the listener registry and the session lifetime
- * provider are null. No state is kept, so calls may come in any order.
+ * silent login is reported as impossible, and the listener registry and the session lifetime
+ * provider are inert objects: every call on them returns at once with false, zero or null, and
+ * registered listeners are dropped. No state is kept, so calls may come in any order.
  */
 package com.cyvotia.authentication.managers;
 
@@ -33,6 +34,10 @@
 import com.cyvotia.core.facade.impl.manage.utils.IllegalManageAccessHelper;
 import com.cyvotia.core.network.interfaces.RequestListener;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,10 @@
  */
 class OAuthAuthenticationManagerNull implements AuthenticationAPI
 {
+    private final AuthChangedListenersRegistery inertListenersRegistry = createInertProxy(AuthChangedListenersRegistery.class);
+
+    private final SessionLifeTimeProvider inertSessionLifeTimeProvider = createInertProxy(SessionLifeTimeProvider.class);
+
     OAuthAuthenticationManagerNull()
     {
 
@@ -151,17 +160,52 @@
     @Override
     public AuthChangedListenersRegistery getAuthChangedListenerRegistry()
     {
-        // Returns null rather than an empty registry, so any caller that registers auth-change
-        // listeners through this instance must check for null first.
-        return null;
+        // Returns an inert registry instead of null, so listeners can be registered without a null
+        // check; they are dropped and never notified.
+        return inertListenersRegistry;
     }
 
     @Override
     public SessionLifeTimeProvider getSessionLifeTimeProvider()
     {
-        // Also null, so a caller wanting session start and end notifications gets no provider to
-        // add listeners to.
-        return null;
+        // Also inert, so session listeners can be added and removed but no session event ever fires.
+        return inertSessionLifeTimeProvider;
+    }
+
+    private static <T> T createInertProxy(final Class<T> type)
+    {
+        InvocationHandler handler = new InvocationHandler()
+        {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+                if (method.getDeclaringClass() == Object.class)
+                {
+                    String name = method.getName();
+                    if ("equals".equals(name))
+                    {
+                        return args != null && args.length == 1 && proxy == args[0];
+                    }
+                    if ("hashCode".equals(name))
+                    {
+                        return System.identityHashCode(proxy);
+                    }
+                    if ("toString".equals(name))
+                    {
+                        return "Inert" + type.getSimpleName();
+                    }
+                }
+
+                Class<?> returnType = method.getReturnType();
+                if (!returnType.isPrimitive() || returnType == void.class)
+                {
+                    return null;
+                }
+                // Element zero of a new primitive array is that type's boxed default value.
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     //endregion
